Several tests here promise more than they check. The share test's name covers platforms 0 and 2, yet only platform 2 is tried, and only one other platform is shown to cancel. The page-error test offers "retry or exit", but Exit is never pressed and a second failure is never tried. Other cases are also untested: a granted permission, a successful Twitter bind from the page, a report sent with a second role, an install already at the offered version, the certificate dialog on the official page, and returning to the foreground after a stop. These gaps should be covered so regressions there are caught.

The test class drives the game page's calls through GameHost and checks the answers, dialogs and intents that come back. Most tests cover one branch of a behaviour, and their names claim the whole behaviour. A regression in the untested half would pass unnoticed. I want to close the gaps that the names and comments already point at, without loosening any existing check.

The clearest gap is in shareTweetsTheServerTextOnPlatforms0And2AndCancelsOthers. The test shares once with platform 2 and once with platform 1. Platform 0 is never sent, so if platform 0 stopped tweeting the test would still pass. "Cancels others" rests on the single value 1. I plan to add a small private helper that shares "hi" on a given platform and returns the answer from host.answer("onShare"). I will then loop over 0 and 2, expecting success and one tweet intent each, and over 1, 3 and 4, expecting cancel and no intent. Today, platform 0 with text "hi" is untested. Under the new test it must answer "javascript:onShare('success',null)" and start an intent whose data starts with the tweet URL carrying "Play%20with%20me", and that data must not contain "text=hi". The existing comment already says the text comes from the server and not the page, so the new contains check only states that claim directly. After startedIntent removes the tweet, host.intents must be empty, which catches a platform that tweets twice.

The original order was startedIntent and then answer. The new loop waits for the answer first and then for the intent. Both are waits on GameHost state, so I expect the order not to matter. It is probably safe because startedIntent polls until the list fills.

The page-error test builds the error by hand: it takes the client from the shadow, calls onReceivedError with ERROR_HOST_LOOKUP, and reads the dialog texts. I need the same steps for a new Exit test and for a second failure inside the existing test. Copying them three times would be noisy, so I will move them into a helper that reports the failure and returns the dialog texts. The existing assertion that the texts end with "Exit | Retry now" stays, and now calls the helper. The local client variable goes away, and WebViewClient is still used inside the helper.

After the reconnect delay has run out and the view is visible again, I will report a second failure, press "Retry now" again, and wait for "Reconnecting". I will then require getReloadInvocations to be 2 and the view to be VISIBLE after another 10 s of idling. The existing check pins the first retry at exactly 1. The new check shows that the dialog can come back after a recovery, and that each retry reloads once and no more. A separate test presses Exit on the error dialog. It mirrors the quit path in the exit test: GameHost.exitStatus catches the System.exit, the status must be 0, and ShadowProcess must report the process killed. This is the "or exit" half of the existing test's name, which nothing exercises today.

For permissions, smallCallsAnswerAsThisChannelDoes replies with -1 and expects "granted":false. The granted case is untested, so a reply that always says false would pass. I will move the request, the wait for getLastRequestedPermission and the reply into a helper that takes the result code and returns the answer. The denied case then passes PackageManager.PERMISSION_DENIED, the constant the old comment named by hand, and a new test passes PERMISSION_GRANTED and expects "granted":true with status success. The helper waits until the last requested permission is non-null. A second request in the same test would see the old value at once, so I keep each test to one request and say so in the helper's comment. Using the constants needs an import of android.content.pm.PackageManager. No other class of that name is imported, so there is no clash.

The Twitter test only shows the page's bind failing, first with no session and then with an account already linked. The success path is reached only through the user centre. I will add a test that sets the test account first and then calls bindTwitter from the page. It expects the "Your account is now linked to Twitter." dialog, presses OK, and expects an answer starting with "javascript:onBind('success',". A second bind from the page must then meet the linked account with the same failed answer prefix the existing test uses. The @After reset clears the static account, so this test cannot leak into the others.

The report test sends one role, s1/r1/7. If the code cached the first role it saw, or read a fixed field, the test would not notice. The new test sends events 1 and 2 with role s1/r1/7 and then again with s2/r9/12. It waits for "logLevel:12" and requires exactly setPlayerServerIDGameID:s1,r1, logLevel:7, setPlayerServerIDGameID:s2,r9 and logLevel:12, in that order. As in the existing test, it clears recorded events after login so that only the report's events count.

The update test covers only an installed versionCode of 117 against an offered 118. The opposite case, an install already at 118, should skip the prompt and load the game page straight away. The new test sets versionCode to 118 before start, waits for the first answer, and asserts that the top is not an UpdateActivity and that the URL ends with "?appid=1001". Checking the suffix keeps the test from spelling out the full page address a second time.

In webPagesOpenTheInitDataUrls, the service page gets the mixed-content and certificate checks, but the official page gets only its URL check. Both are CommonWebActivity pages, yet a setting applied only on the service path would pass. I will give the official page the same MIXED_CONTENT_NEVER_ALLOW assertion and the same sslErrorThenOk expectation of "cancel". I will then finish it and wait for the game to be on top again before calling community. Because community now runs with the game on top, I also require the game to stay on top after the link intent. That matches the existing comment that no screen of the app answers that link.

The lifecycle test stops at the pause. Coming back is just as important, since a page left paused after a return from the background would look frozen. After the stop, I will call callActivityOnRestart, callActivityOnStart and callActivityOnResume through ShadowInstrumentation and require wasOnResumeCalled on the WebView's shadow. I only assert that it is true after the return, not that it was false before, because launch may already have resumed the view.

None of the public test names change, and every existing assertion keeps its expected value. The header comment still describes the file: tests call the page interface and wait, and errors are fed into the shadow's WebViewClient. Each new case uses GameHost calls that the file already makes the same way: page(), answer, dialog, click, waitFor, intents, answers, texts and exitStatus. The other calls are classes the file already imports, plus one Android constant class.

@@ -9,6 +9,7 @@
 package com.ew.rich.game;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
@@ -89,6 +90,31 @@
 		assertTrue(GameHost.texts(host.dialog("certificate").getWindow().getDecorView()).endsWith("Cancel | OK"));
 		host.click("OK");
 		return told[0];
+	}
+
+	/** Shares "hi" on the platform and returns the answer the page gets. */
+	private String shareOn(int platform) {
+		host.page().share("{\"type\":1,\"platform\":" + platform + ",\"text\":\"hi\"}", "onShare");
+		return host.answer("onShare");
+	}
+
+	/**
+	 * Asks for the camera from the page, replies as the system would with the result and returns
+	 * the answer. It waits for the first request only, so a test calls it once.
+	 */
+	private String cameraPermissionAnswer(int result) {
+		host.page().requestPermission("android.permission.CAMERA", "onPermission");
+		host.waitFor("the permission request", () -> shadowOf(host.game).getLastRequestedPermission() != null);
+		host.game.onRequestPermissionsResult(shadowOf(host.game).getLastRequestedPermission().requestCode,
+				new String[] {"android.permission.CAMERA"}, new int[] {result});
+		return host.answer("onPermission");
+	}
+
+	/** Reports a host lookup failure to the game view's client and returns the texts of the error dialog. */
+	private String failToLoad() {
+		shadowOf(host.webView).getWebViewClient().onReceivedError(host.webView, WebViewClient.ERROR_HOST_LOOKUP,
+				"net::ERR_NAME_NOT_RESOLVED", "https://x");
+		return GameHost.texts(host.dialog("could not be loaded").getWindow().getDecorView());
 	}
 
 	@Test
@@ -112,16 +138,39 @@
 	}
 
 	@Test
+	public void reportTakesTheRoleOfEachCallAndNotTheFirst() {
+		host = GameHost.loggedIn(null);
+		SwsdkAPI.clearRecordedEvents();
+		// The same two event types with a second role must log the second role's values.
+		for (String[] role : new String[][] {{"s1", "r1", "7"}, {"s2", "r9", "12"}}) {
+			String gameInfo = "\"gameInfo\":{\"serverId\":\"" + role[0] + "\",\"roleId\":\"" + role[1]
+					+ "\",\"roleLevel\":\"" + role[2] + "\"}";
+			host.page().collectInfo("{\"eventType\":1," + gameInfo + "}");
+			host.page().collectInfo("{\"eventType\":2," + gameInfo + "}");
+		}
+		host.waitFor("the second level", () -> SwsdkAPI.getRecordedEvents().contains("logLevel:12"));
+		assertEquals(Arrays.asList("setPlayerServerIDGameID:s1,r1", "logLevel:7", "setPlayerServerIDGameID:s2,r9",
+				"logLevel:12"), SwsdkAPI.getRecordedEvents());
+	}
+
+	@Test
 	public void shareTweetsTheServerTextOnPlatforms0And2AndCancelsOthers() {
 		host = GameHost.loggedIn(null);
-		host.page().share("{\"type\":1,\"platform\":2,\"text\":\"hi\"}", "onShare");
-		Intent tweet = startedIntent();
-		// The tweet text in the URL starts with the server's text, not the page's "hi".
-		assertTrue(tweet.getDataString(), tweet.getDataString().startsWith("https://twitter.com/intent/tweet?text=Play%20with%20me"));
-		assertEquals("javascript:onShare('success',null)", host.answer("onShare"));
-		// Platform 1 answers cancel and starts no intent.
-		host.page().share("{\"type\":1,\"platform\":1,\"text\":\"hi\"}", "onShare");
-		assertEquals("javascript:onShare('cancel',null)", host.answer("onShare"));
+		// Each tweeting platform answers success and starts its own tweet.
+		for (int platform : new int[] {0, 2}) {
+			assertEquals("javascript:onShare('success',null)", shareOn(platform));
+			Intent tweet = startedIntent();
+			// The tweet text in the URL starts with the server's text, not the page's "hi".
+			assertTrue(tweet.getDataString(), tweet.getDataString().startsWith("https://twitter.com/intent/tweet?text=Play%20with%20me"));
+			assertFalse(tweet.getDataString(), tweet.getDataString().contains("text=hi"));
+			// startedIntent removed the tweet, so another intent here would mean two tweets.
+			assertTrue(host.intents.isEmpty());
+		}
+		// Every other platform answers cancel and starts no intent.
+		for (int platform : new int[] {1, 3, 4}) {
+			assertEquals("javascript:onShare('cancel',null)", shareOn(platform));
+			assertTrue(host.intents.isEmpty());
+		}
 	}
 
 	@Test
@@ -157,6 +206,23 @@
 	}
 
 	@Test
+	public void bindTwitterFromThePageSucceedsOnceASessionIsSet() {
+		host = GameHost.loggedIn(null);
+		// The session is set before the page asks, so the page's own bind links the account.
+		TwitterAuthClient.setTestAccount(new TwitterSession(new TwitterAuthToken("tok", "sec"), System.nanoTime(), "tw"));
+		host.page().bindTwitter("onBind");
+		host.dialog("Your account is now linked to Twitter.");
+		host.click("OK");
+		assertTrue(host.answer("onBind").startsWith("javascript:onBind('success',"));
+
+		// A second bind from the page now meets the linked account.
+		host.page().bindTwitter("onBindAgain");
+		host.dialog("This account is already linked to Twitter.");
+		host.click("OK");
+		assertTrue(host.answer("onBindAgain").startsWith("javascript:onBindAgain('failed',"));
+	}
+
+	@Test
 	public void webPagesOpenTheInitDataUrls() {
 		host = GameHost.launch(null);
 		host.page().customService();
@@ -172,12 +238,20 @@
 		host.waitFor("the game", () -> host.top == host.game);
 		host.page().official();
 		host.waitFor("the official page", () -> host.top instanceof CommonWebActivity);
-		assertTrue(shadowOf((WebView) host.top.findViewById(R.id.sw_web_view)).getLastLoadedUrl().endsWith("/official.html"));
+		WebView official = host.top.findViewById(R.id.sw_web_view);
+		assertTrue(shadowOf(official).getLastLoadedUrl().endsWith("/official.html"));
+		// The official page refuses mixed content and certificate errors just as the service page does.
+		assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, official.getSettings().getMixedContentMode());
+		assertEquals("cancel", sslErrorThenOk(official));
+		host.top.finish();
+		host.waitFor("the game", () -> host.top == host.game);
 		host.page().community();
 		// community starts a link with no component, which the host records as an intent.
 		Intent link = startedIntent();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertTrue(link.getDataString(), link.getDataString().endsWith("/twitter.html"));
+		// The link opens outside the app, so the game stays on top.
+		assertTrue(host.top == host.game);
 	}
 
 	@Test
@@ -198,6 +272,17 @@
 	}
 
 	@Test
+	public void currentVersionSkipsTheUpdatePromptAndLoadsTheGame() {
+		// The installed versionCode already equals the offered 118, so there is nothing to update.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 118;
+		host = GameHost.start(null);
+		host.waitFor("the game page", () -> !host.answers.isEmpty());
+		assertFalse(host.top instanceof UpdateActivity);
+		assertTrue(host.answers.get(0), host.answers.get(0).endsWith("?appid=1001"));
+	}
+
+	@Test
 	public void smallCallsAnswerAsThisChannelDoes() {
 		host = GameHost.launch(null);
 		// These return their values directly, with no callback.
@@ -207,16 +292,17 @@
 		assertEquals("javascript:onReview('failed',{\"msg\":\"refused\"})", host.answer("onReview"));
 		host.page().agreement("onAgreement");
 		assertEquals("javascript:onAgreement('success',null)", host.answer("onAgreement"));
-		host.page().requestPermission("android.permission.CAMERA", "onPermission");
-		// Waits for the activity to ask, then replies as the system would, with -1
-		// (PERMISSION_DENIED).
-		host.waitFor("the permission request", () -> shadowOf(host.game).getLastRequestedPermission() != null);
-		host.game.onRequestPermissionsResult(shadowOf(host.game).getLastRequestedPermission().requestCode,
-				new String[] {"android.permission.CAMERA"}, new int[] {-1});
 		// The status is success even when the permission is denied; the grant shows in the granted
 		// field.
 		assertEquals("javascript:onPermission('success',{\"permission\":\"android.permission.CAMERA\",\"granted\":false})",
-				host.answer("onPermission"));
+				cameraPermissionAnswer(PackageManager.PERMISSION_DENIED));
+	}
+
+	@Test
+	public void requestPermissionReportsAGrantInTheGrantedField() {
+		host = GameHost.launch(null);
+		assertEquals("javascript:onPermission('success',{\"permission\":\"android.permission.CAMERA\",\"granted\":true})",
+				cameraPermissionAnswer(PackageManager.PERMISSION_GRANTED));
 	}
 
 	@Test
@@ -242,10 +328,8 @@
 	@Test
 	public void pageErrorsOfferRetryOrExitAndCertificateErrorsCancel() {
 		host = GameHost.launch(null);
-		WebViewClient client = shadowOf(host.webView).getWebViewClient();
 		// Reports a host lookup failure directly to the client.
-		client.onReceivedError(host.webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://x");
-		assertTrue(GameHost.texts(host.dialog("could not be loaded").getWindow().getDecorView()).endsWith("Exit | Retry now"));
+		assertTrue(failToLoad().endsWith("Exit | Retry now"));
 		// The WebView is hidden while the error dialog shows.
 		assertEquals(View.INVISIBLE, host.webView.getVisibility());
 		host.click("Retry now");
@@ -257,8 +341,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(View.VISIBLE, host.webView.getVisibility());
 
+		// A second failure after the reconnect offers the same choice, and its retry reloads once more.
+		assertTrue(failToLoad().endsWith("Exit | Retry now"));
+		assertEquals(View.INVISIBLE, host.webView.getVisibility());
+		host.click("Retry now");
+		host.dialog("Reconnecting");
+		assertEquals(2, shadowOf(host.webView).getReloadInvocations());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(View.VISIBLE, host.webView.getVisibility());
+
 		assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, host.webView.getSettings().getMixedContentMode());
 		assertEquals("cancel", sslErrorThenOk(host.webView));
+	}
+
+	@Test
+	public void exitOnAPageErrorEndsTheApp() throws Exception {
+		host = GameHost.launch(null);
+		assertTrue(failToLoad().endsWith("Exit | Retry now"));
+		// Exit ends the app as the quit dialog's OK does: status 0 and a killed process.
+		assertEquals(Integer.valueOf(0), GameHost.exitStatus(() -> host.click("Exit")));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -271,5 +373,10 @@
 		assertFalse(shadowOf(host.webView).wasOnPauseCalled());
 		ShadowInstrumentation.getInstrumentation().callActivityOnStop(host.game);
 		assertTrue(shadowOf(host.webView).wasOnPauseCalled());
+		// Coming back to the front resumes the page that the stop paused.
+		ShadowInstrumentation.getInstrumentation().callActivityOnRestart(host.game);
+		ShadowInstrumentation.getInstrumentation().callActivityOnStart(host.game);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(host.game);
+		assertTrue(shadowOf(host.webView).wasOnResumeCalled());
 	}
 }
